The QR code screen draws the user's code at whatever brightness the device happens to have. On a dimmed phone, a scanner can struggle to read it, and the user has to open the system settings while standing at the reader. Once a code is drawn, this screen should go to full brightness by itself. Tapping the code should return the screen to the device's own brightness, and tapping again should bring full brightness back. That choice should survive a rotation. Other screens, the device setting and a screen without a drawn code should stay as they are.

This screen exists so that somebody can hold the phone up to a reader, yet showQrCode stops as soon as the bitmap is in ivQRCode. It converts the 250dp size to pixels, encodes the text and calls setImageBitmap, and nothing there touches the window. The code is therefore shown at the device's current brightness, which may be very low at night or with battery saving on. A dim display lowers the contrast a scanner depends on, and the only remedy today is to change the system brightness by hand.

Android lets a window carry its own brightness in the screenBrightness field of its layout parameters, and that fits this need well. The override applies only while the window is in front, so I don't have to save the old system value or put it back when the user leaves. Writing the system brightness setting instead would need a special permission, would affect every other app, and would leave the device bright if the process died before restoring it. The window attribute has none of those problems.

The right moment to raise the brightness is straight after setImageBitmap, inside the existing try block. Doing it in onCreate would light up the screen while the request is still running, and it would stay lit even if no code ever arrived. If encoding throws, control goes to the catch block before the brightness is touched, so a first failed encoding leaves the window as it was. I assume encodeAsBitmap either returns a bitmap or throws; whether it can also return null still has to be checked, because in that case the window would brighten around an empty image.

Full brightness should be the default, because a user who opens this screen most likely wants to be scanned. Some people will find it uncomfortable in a dark room, though, so there has to be a way out. A tap on the code itself is the simplest control that needs no new layout or text. I attach the click listener in showQrCode too, so a tap does nothing until there is a code to look at. If the success result is delivered again, the new listener replaces the old one, so a single tap never toggles twice.

The choice lives in a Boolean property that starts as true. A rotation creates a new activity instance, which would reset that property and brighten the screen again against the user's wish. I therefore write it in onSaveInstanceState and read it back in onCreate, before observeLiveData runs. That order matters because an observer may receive an already stored success soon after it is attached, and the restored choice has to be in place by then. When the screen is opened afresh there is no saved state, so it starts at full brightness again.

Take a user who opens the screen and gets a valid code. At present the window's screenBrightness stays at its platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and the device setting applies. With the new code the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, as soon as the bitmap is set. After one tap the property is false and the value is -1 again. If the user then rotates the phone, false is saved and restored, and drawing the code again leaves the value at -1, where a property without saved state would have sent it back to 1.

Nothing changes for the code that opens this screen. GettingIntentHelper and NotificationsFragment both start the activity by its class alone, and no new extra is required of them. The comment at the top of the file describes the screen's behaviour, so it should mention the brightness and the tap as well.

A test should pin down four things on the activity's window: the brightness is untouched before a code is drawn, it is full afterwards, one tap returns it to the platform default and a second tap restores full. It should also recreate the activity after a single tap and check that the default brightness is kept.

@@ -3,11 +3,14 @@
  * bitmap. Loading, failure and success switch between a progress bar and a retry icon that sends
  * the request again. The PIN is read from dataManager when the views are set up and again whenever
  * the reset event arrives. A reset needs a connection and keeps a progress dialog up until that
- * event.
+ * event. Once a code is drawn, this window goes to full brightness so that a scanner can read it.
+ * A tap on the code switches between that and the device's own brightness, and the choice is kept
+ * when the activity is recreated.
  */
 package com.garlero.riseliving.ui.common.qrScan
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,9 +38,14 @@
 
     private val sharedViewModel: SharedViewModel by viewModels()
 
+    // Whether a drawn QR code is shown at full brightness; a tap on the code flips it.
+    private var isScanBrightnessOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code)
+        // Restored before the observers are attached, since they may draw the code right away.
+        savedInstanceState?.let { isScanBrightnessOn = it.getBoolean(STATE_SCAN_BRIGHTNESS, true) }
         initUi()
         observeLiveData()
         // The observers are attached before the first request is sent.
@@ -105,11 +113,34 @@
             // matches the view's size.
             val width = resources.getDimensionPixelSize(R.dimen.dimen_250dp)
             val bitmap = QRGEncoder(code, Bundle(), QRGContents.Type.TEXT, width).encodeAsBitmap()
-            findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(bitmap)
+            val ivQRCode = findViewById<ImageView>(R.id.ivQRCode)
+            ivQRCode.setImageBitmap(bitmap)
+            // Set here and not in initUi, so that a tap does nothing until a code is drawn.
+            ivQRCode.setOnClickListener {
+                isScanBrightnessOn = !isScanBrightnessOn
+                applyScanBrightness()
+            }
+            applyScanBrightness()
         } catch (e: Exception) {
             // Encoding failures are only logged, and the image view keeps what it showed before.
             Timber.e(e)
         }
+    }
+
+    // Only this window is affected, so the device setting needs no restoring on leaving the screen.
+    private fun applyScanBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (isScanBrightnessOn) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, isScanBrightnessOn)
     }
 
     // The PIN is shown in groups of two digits; without a PIN only the reset link is offered.
@@ -127,4 +158,8 @@
             tvPinCode.text = pinCode.splitPincode(2).joinToString(" ")
         }
     }
+
+    private companion object {
+        const val STATE_SCAN_BRIGHTNESS = "state_scan_brightness"
+    }
 }
